A wrapped line with few characters, such as one cut off before a long word or link, is stretched to the full width however far apart its characters end up, which is hard to read. Callers should be able to cap that stretching; views that set no cap must look as they do today.

drawJustified divides the line's spare width by the number of characters minus one and uses whatever comes out. The only check is for a negative gap, which is reset to 0 so that an overfull line is not squeezed; nothing bounds it from above. When a line breaks early because the next word or link does not fit, most of the width is spare and goes into a handful of gaps. In a 600px box, five characters measuring 200px get (600 - 200) / 4 = 100px extra each and read as separate marks, not as a line.

I want a settable upper limit in pixels, unlimited until a caller sets it. A fixed built-in limit would be simpler, but it would change existing screens: the program holds this view as tvFencheng in two layout bindings, and neither should look different without asking. Starting from positive infinity gives exactly that, because no finite gap exceeds it. Pixels match the unit the gap is already computed in, so no conversion is needed while drawing.

For a line over the limit I choose natural spacing rather than clamping the gap to the limit. A clamped line would be spread out and still miss the right edge, so it would look neither justified nor normal. Falling back to 0 also reuses what the overfull case already does, so both cases share one condition. With a limit of 20, the five-character line above is drawn 200px wide from the left, while ten characters measuring 300px in a 327px box still get 27 / 9 = 3px each. A gap exactly equal to the limit is still applied, and a limit of 0 leaves every line unstretched, which is worth documenting.

The setter has to invalidate the view so that a change on a visible view shows. It needs no new layout pass, since line breaks do not depend on the gap. The class comment promises that every wrapped line except a paragraph's last is stretched, so it needs the exception spelled out. A test should pin down the default, a gap just below, at and just above the limit, and a limit of 0.

@@ -20,9 +20,13 @@
  * Text view that justifies its text on both sides: every wrapped line except a paragraph's last is
  * stretched to the full width by spreading the characters evenly. Works for Chinese text, which
  * has no spaces for word justification to use. The text is drawn as plain text in the view's
- * colour; spans are not drawn.
+ * colour; spans are not drawn. A line that would need wider gaps than {@link #setMaxGap} allows
+ * stays left-aligned.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // Widest extra gap, in pixels, that a justified line may get; unlimited unless set.
+    private float maxGap = Float.POSITIVE_INFINITY;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -34,6 +38,17 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the extra gap, in pixels, between two characters of a justified line. A line that
+     * would need more, such as a short one cut off before a long word or link, is drawn
+     * left-aligned with natural spacing instead. There is no limit by default; 0 turns
+     * justifying off.
+     */
+    public void setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
+        invalidate();
     }
 
     @Override
@@ -100,8 +115,9 @@
     private void drawJustified(Canvas canvas, String line, float x, float baseline, int width, TextPaint paint) {
         int count = line.codePointCount(0, line.length());
         float gap = (width - paint.measureText(line)) / (count - 1);
-        // A line already wider than the box is drawn with natural spacing, not squeezed.
-        if (gap < 0) gap = 0;
+        // A line already wider than the box is drawn with natural spacing, not squeezed. So is a
+        // line that would have to be stretched beyond maxGap.
+        if (gap < 0 || gap > maxGap) gap = 0;
         int index = 0;
         while (index < line.length()) {
             // Steps by code point, so a surrogate pair is drawn as one character rather than two
